Only the starting board of one end-of-game test is checked in its written form, with walls as '#' and free fields as '.'. The boards after a game-ending capture are never read back. In the loop over computer strategies, a failing check does not say which strategy broke. Both gaps should be closed.

The game-over test already asserts the written form of Board06, "2,2[1.#2]". That pins the layout: width, height, then the rows read left to right. It does not check how the board reads after the capture that ends the game. The test only counts that player 1 has no fields left. A rendering that left a stale '2', or printed the captured field wrongly, would still pass. The written board is what a reader sees of the game, so it should be checked at the moment the game ends too.

Board06 starts as "1." over "#2". Growing from (0,0) to (1,0) makes (1,0) player 0's field and takes (1,1) from player 1, so the board must then read "2,2[11#1]". Board07 is described as "#2#" over "oo1", which by the same rules reads "3,2[#2#..1]" at the start. The computer moves in the constructor and grows from (2,1) to (1,1), taking (1,0). So after construction the board must read "3,2[#1#.11]". The '#' walls and the untouched '.' at (0,1) show that the jump was not chosen and that only the captured field changed owner.

The second test loops over two strategies, but its assertions carry no message. A failure would not say whether SIMPLE or MINIMAX went wrong. The loop in eachComputerStrategyAnswersAHumanMove already labels its check with "strategy " + strategy. I use the same text in the greedy/minimax loop, through JUnit's assertEquals overload that takes a message first. Every existing check stays as strict as it is. The messages only add text to a failure, and the new string comparisons are extra checks.

I do not extend the written-form check to Board01 in the other tests. Its full size and walls do not follow from what the tests state, and I would be guessing the expected string. The comment above the greedy loop gains the expected final board, so the reasoning behind the new string is recorded next to it.

@@ -78,6 +78,8 @@
 		assertEquals( "2,2[1.#2]", game.getBoard().toString());
 		move( game, 0, 0, 1, 0);
 		assertEquals( Game.StateOfMove.GAMEOVER, game.getStateOfMove());
+		// the taken field now reads as player 1's, the wall stays
+		assertEquals( "2,2[11#1]", game.getBoard().toString());
 		assertEquals( 0, game.getBoard().countPlayfieldsOfValue( Playfield.owned( 1)));
 	}
 
@@ -118,11 +120,13 @@
 	@Test
 	public void greedyAndMinimaxTakeTheWinningCapture() {
 		// Board07: "#2#" over "oo1"; growing to (1,1) takes the only field of player 1, jumping
-		// to (0,1) takes nothing
+		// to (0,1) takes nothing; afterwards the board reads "#1#" over ".11"
 		for( int strategy : new int[] { Player.PLAYER_TYPE_COMPUTER_SIMPLE, Player.PLAYER_TYPE_COMPUTER_MINIMAX}) {
 			Game game = new Game( boardFactory.createBoard( 6), strategy, Player.PLAYER_TYPE_HUMAN);
-			assertEquals( at( 1, 1), game.getLastMoveEndPos());
-			assertEquals( Game.StateOfMove.GAMEOVER, game.getStateOfMove());
+			String message = "strategy " + strategy;
+			assertEquals( message, at( 1, 1), game.getLastMoveEndPos());
+			assertEquals( message, Game.StateOfMove.GAMEOVER, game.getStateOfMove());
+			assertEquals( message, "3,2[#1#.11]", game.getBoard().toString());
 		}
 	}
 }
